The supervisory login screen only logs in when the user taps the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password box does nothing towards logging in. The keyboard also stays open over the loading popup while the request runs. When a box is left empty, only a toast appears, and the cursor stays wherever it was. Users should be able to finish the whole login from the keyboard. Done/Enter should behave exactly like the button, and an empty box should get focus so it can be filled in straight away.

Today the screen connects to login in one place only. `initview` registers the activity as the click listener on the `login` button, and `onClick` handles the `R.id.login` case. The two `EditText` boxes, `username` and `password`, get nothing beyond being looked up. No editor action listener is set, and no IME options are set in code. Whatever the keyboard's action key does therefore comes from the shared `login_layout` and the platform defaults. That is probably a plain Done, which closes the keyboard and sends nothing. A user who types an account and password and presses the action key ends up on the same screen and still has to reach for the button.

The fix I want keeps the button's path as the single path. The validation in `Loginstart`, the popup in `popAwindow` and the `OkHttpUtils` request with its callback all sit inside the `R.id.login` case. Pulling that block into a new method would re-indent about fifty lines for no behavioural gain. Instead, the password box's editor action listener calls `onClick(login)`. Since `login` is the view whose id is `R.id.login`, this runs exactly the same switch branch: the same checks, the same toasts, the same request and the same success handling into `SaveInfo.gxtUser`. I prefer this to `login.performClick()`, which would also play the click sound and send accessibility events for a button the user never touched.

In `initview` I set `IME_ACTION_NEXT` on `username` and `IME_ACTION_DONE` on `password`, so the keyboard offers Next, then Done. Setting these in code overrides whatever the shared layout declares. That is intended, because this screen wants this flow regardless of how the layout is reused. I deliberately do not call `setSingleLine` on the password box. That call swaps in a single-line transformation method and would probably undo the password masking. The action key should already show on a password-type field without it.

The listener has to cope with two kinds of input. A soft keyboard reports `IME_ACTION_DONE` as the action id, usually with a null event. A hardware Enter arrives with `IME_NULL` and a `KeyEvent` carrying `KEYCODE_ENTER`, once for the press and once for the release. I log in on `IME_ACTION_DONE`, and on an Enter event only when its action is `ACTION_DOWN`. I still return true for the release, so the default Enter handling does not run afterwards. One Enter therefore sends one request, not two. Any other action returns false and keeps the default behaviour.

The second part is the keyboard itself. Once `Loginstart` passes, `onClick` shows the popup right away. If the keyboard stays open over the popup, the centred loading box can end up partly covered. So in that branch I call a new `hideKeyboard` before `popAwindow`. It takes `getCurrentFocus()`, returns if there is none, and asks `InputMethodManager` to hide the soft input for that view's window token, after a null check on the service. It only runs when validation succeeds. A failed check leaves the keyboard open, which is what the user needs in order to correct the input.

That leads to the third part. When `Loginstart` finds `uname.trim()` empty it shows "用户名不能为空", and when `upass.trim()` is empty it shows "密码不能为空". Neither moves the cursor. With the Done key as a way to submit, the natural next step after a toast is to type into the box that was missing. So each branch also calls `requestFocus()` on its own box. The order of the checks stays as it is, so with both boxes empty only the username toast shows and focus goes to `username`. The comment that says so remains true.

Two examples. The user types "admin" and "123" and presses Done. In the present lines no listener is attached, so nothing reaches `Loginstart` and no request is made. In the new lines the listener calls `onClick(login)`, `Loginstart` sets `uname` to "admin" and `upass` to "123" and returns true, the keyboard closes, the popup appears, and the post to `GXURL.LOGIN` carries those two values. The second case is a blank username with "123" as password, and Done pressed. The new lines show "用户名不能为空", return false and put focus in `username`. The present lines would do nothing on Done, and on a button tap would show the toast but leave focus where it was.

There are edge cases I considered. A whitespace-only username still counts as empty, and the untrimmed text is still what gets sent. I do not touch that. While the request runs, the popup is focusable, so key events probably go to it rather than the password box, and a second Enter should not start a second request. If `getCurrentFocus()` returns null, `hideKeyboard` simply does nothing. The header comment describing the click path also has to change. It should mention Done/Enter, the focus move and the keyboard being hidden before the popup.

The callers only start this activity with a plain intent, so nothing they rely on changes. All new members are private, and the saved "gxinfo" keys and request parameters stay the same. Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for its `OnEditorActionListener`.

A test should check several things. Done on the password box with both fields filled starts exactly one request with the typed values. A hardware Enter press and release starts one request, not two. Done with an empty username shows the username toast and leaves focus in `username`. Done with only an empty password focuses `password`. After a successful check, the soft keyboard is hidden by the time the popup shows.

@@ -1,8 +1,9 @@
 /*
  * Handles the supervisory unit login and then opens ShenFenActivity. onCreate builds the shared
  * login_layout with its own background, then fills the username box from the "phone" preferences
- * file. A login click first runs Loginstart, which checks both boxes and copies their text into
- * uname/upass. Only then does it show the loading popup and post the account and password to
+ * file. A login click, or Done/Enter in the password box, first runs Loginstart, which checks
+ * both boxes, moves focus to the first empty one and copies their text into uname/upass. Only
+ * then does it hide the soft keyboard, show the loading popup and post the account and password to
  * GXURL.LOGIN. On success the callback saves the account, password and role in the "gxinfo" file,
  * puts the parsed GxtUser in the static SaveInfo.gxtUser, starts ShenFenActivity and closes this
  * screen.
@@ -15,10 +16,13 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -92,6 +96,29 @@
 		password = (EditText) findViewById(R.id.password);
 		login = (Button) findViewById(R.id.login);
 		login.setOnClickListener(this);
+		// 键盘上"下一步"从用户名跳到密码框,"完成"直接登录
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Same path as tapping the button, so the checks and request stay in one place.
+					onClick(login);
+					return true;
+				}
+				// Hardware Enter arrives as a key event; log in on the press only and swallow the
+				// release, so one Enter sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(login);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -100,6 +127,8 @@
 		case R.id.login:
 			// 判断输入是否为空,输入的用户名密码是否正确
 			if (Loginstart()) {
+				// 收起键盘,避免挡住加载框
+				hideKeyboard();
 				popAwindow(login);
 				OkHttpUtils
 						.post()
@@ -165,14 +194,31 @@
 		upass = password.getText().toString();
 		if (uname.trim().equals("")) {
 			Toast.makeText(this, "用户名不能为空", Toast.LENGTH_LONG).show();
+			// 焦点移到空的输入框,方便直接补填
+			username.requestFocus();
 		} else {
 			if (upass.trim().equals("")) {
 				Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
+				password.requestFocus();
 			} else {
 				filled = true;
 			}
 		}
 		return filled;
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (null == focused) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != imm) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
